When a user cancels a fund order, the server's answer can disappear. The first step reacts only to reply id 3024 and the confirm step only to 3008 and 3009. Anything else, such as a refusal, is ignored, so the user taps and sees nothing, even if the reply carries an explanation.

In both steps, show the text of any other reply as a tip. If a reply has only a caption, that caption should be readable as the message. A reply with no text at all should still raise no dialog. The handling of 3024, 3008 and 3009 stays as it is.

The cancellation runs in two steps, and each step hands the model a reply handler that switches on the id of the text reply. In the first step the switch has a single case, 3024, which opens the confirmation dialog. In the confirm step it has two, 3008 and 3009, and both open a tip with the reply's caption and content. Neither switch has a default branch, so any other id falls out of the bottom and nothing happens. The header comment admits as much: such replies are dropped without feedback.

That matters because this is a money operation. Someone who taps a row and gets no dialog cannot tell a refusal from a slow connection, and the likely reaction is to tap again. After pressing OK on the confirmation it is worse, since the user has no idea whether the order was cancelled. The reply object already holds a caption and a content, so the explanation has probably arrived on the device and is simply thrown away.

The most direct remedy is a default branch in each switch that shows the reply through the view's existing tip dialog. I considered listing more ids next to 3008 and 3009, but I know of no reliable set of them, and a list would go silent again with the next id the server uses. I also considered a fixed "operation failed" message, but that would claim something the code cannot know: an unlisted id is not necessarily a failure. Passing on the server's own words makes no such claim.

Both default branches need the same decision about what is worth showing, so I want one private helper instead of two copies. It takes the reply, uses the content as the message, and falls back to the caption when the content is null or only whitespace. If there is still nothing to read, it returns without touching the view. An empty dialog would only swap one puzzle for another, so silence remains right for a reply without text, and the header should say so.

Take a first-step reply with id 3010, caption "Notice" and content "This order can no longer be cancelled". Today the switch finds no matching case and the user sees nothing. With the default branch the helper finds usable content and opens a tip with exactly that caption and content. If the same reply has an empty content, the tip carries "Notice" as both caption and message. If the caption is blank too, no dialog appears, just as now.

The known ids must not pass through the helper. 3024 keeps opening the confirmation dialog with its caption and content, and 3008 and 3009 keep passing their caption and content to the tip unchanged, even when one of them is empty. Since those two cases have identical bodies, I can let them share one, which makes the contrast with the default branch easier to read without altering what either does.

Ids that turn up in the other step deserve a thought. A 3008 answering the first request now becomes a tip, which is sensible because there is nothing to confirm. A 3024 answering the confirm request also becomes a tip and does not open a second confirmation, so the user cannot be led round in a loop. Only a 3024 in the first step should lead to the confirm request. The comment above that request speaks of the dialog raised by a first-step reply, which becomes ambiguous once such a reply can raise a tip as well, so it has to name the confirmation dialog and its id.

The screen creates this presenter through its no-argument constructor, and that stays valid, as do the signatures of the two request methods. The only thing callers notice is that the tip dialog can now open after the first request too, and for other ids after the confirm request. What the view does when a tip is dismissed still has to be checked: if it assumes that a cancellation has just finished, for instance by leaving the page, that would be a little abrupt after a first-step reply, though probably harmless.

Tests should use a fake view and feed replies into each handler. For both steps, an unlisted id with caption and content must give one tip with those values, a caption-only reply must show the caption as its message, and a reply with null or whitespace in both must give no call at all. Alongside that, 3024 in the first step must still produce only the confirmation dialog, 3024 in the confirm step only a tip, and 3008 and 3009 in the confirm step must pass their texts through untouched, including an empty content.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step cancellation for the view. requestTransaction sends the tapped row index, and
  * a reply with id 3024 makes the view show a confirmation dialog. requestTransactionConfirm is
- * called from that dialog's OK button; a reply with id 3008 or 3009 is shown as a tip. Replies
- * with any other id are dropped without feedback. start loads the list through requestPresenter,
- * so setRequestPresenter must run before start.
+ * called from that dialog's OK button; a reply with id 3008 or 3009 is shown as a tip. In either
+ * step a reply with any other id is shown as a tip too, as long as it carries some text; one
+ * without text is dropped without feedback. Only id 3024 in the first step leads on to the
+ * confirm step. start loads the list through requestPresenter, so setRequestPresenter must run
+ * before start.
  */
 package com.evtanix.android.weituo.cnjj.withdrawal;
 
@@ -45,28 +47,57 @@
                     case 3024:
                         getView().showConfirmDialog(data.getCaption(), data.getContent());
                         break;
+                    default:
+                        // Nothing to confirm: the server answered with something else, so the
+                        // user gets to read it and the cancellation ends here.
+                        showOtherReply(data);
+                        break;
                 }
             }
         });
     }
 
     public void requestTransactionConfirm() {
-        // The confirm body names no row; it is sent only from the dialog raised by a
-        // requestTransaction reply.
+        // The confirm body names no row; it is sent only from the confirmation dialog, which
+        // a requestTransaction reply raises with id 3024. A tip raised by any other reply does
+        // not lead here.
         model.requestTransactionConfirm("reqctrl=4630", new TextDataReplyHandler() {
             @Override
             public void handleTextDataReply(StuffTextStruct data) {
                 int code = data.getId();
                 switch (code) {
                     case 3008:
+                    case 3009:
                         getView().showTipDialog(data.getCaption(), data.getContent());
                         break;
-                    case 3009:
-                        getView().showTipDialog(data.getCaption(), data.getContent());
+                    default:
+                        // Also covers a repeated 3024, which must not ask for confirmation again.
+                        showOtherReply(data);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows a reply whose id has no handling of its own in the current step. The content is the
+     * message; if it is blank, the caption takes its place. A reply without any text is ignored,
+     * because an empty dialog would tell the user nothing.
+     */
+    private void showOtherReply(StuffTextStruct data) {
+        String caption = data.getCaption();
+        String message = data.getContent();
+        if (!hasText(message)) {
+            message = caption;
+        }
+        if (!hasText(message)) {
+            return;
+        }
+        getView().showTipDialog(caption, message);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
